The line iterator always drops the separators it splits on, so a caller cannot tell whether a line ended in \n, \r or \r\n, and cannot rebuild the original text from the lines. Code that rewrites a text line by line and must keep its line endings untouched therefore has to scan the string again itself. The iterator should be able to return each line together with its own separator, exactly as it appears in the text, when the caller asks for that. The existing constructor and its results must not change.

Today the iterator scans forward from `position` in `hasNext` until the first \n or \r. It records where the line stops in `lineEnd` and how long the separator is in `separatorLength`. That is 1 for a lone \n or \r, 2 for \r followed by \n, and -1 when no break is left. `next` then returns `text.subSequence(start, end)` and moves `position` past the separator. The separator is measured exactly, but it is only used to move the cursor and never reaches the caller. Its kind and presence are lost.

That loss matters to any caller that transforms text line by line and writes it back, for example a reformatter that must not turn \r\n into \n. With only the stripped lines, such a caller cannot know which ending each line had. It can tell whether the text ended with a break only by reaching the end. "a" and "a\n" give different line counts, but the caller learns that only after the fact.

The fix is a mode chosen at construction in which each returned line still carries its separator. I add a `keepTerminators` flag, set once and final, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today.

I considered a separate accessor that reports the separator of the line just returned. That keeps lines clean, but it couples two calls and needs more state that has to be reset correctly around `hasNext`. A constructor flag keeps the iterator's contract a plain sequence of strings. Nothing in the scanning state machine changes: `hasNext` already computes everything required, because the separator sits at `lineEnd` and runs for `separatorLength` characters.

So the real work happens in `next`. I read `separatorLength` into a local once and use it for both the cursor advance and the returned range. When the flag is set and the length is positive, the substring ends at `end + separator` instead of `end`. The guard on a positive length matters. On the last line the length is -1, and adding it would cut the final character off the line, so in that case the line ends at `end` as before. The cursor still advances by the raw value, as the existing comment explains, because the following `hasNext` stops on the negative length before `position` is used.

Take "a\r\nb". In the default mode the first scan finds \r at index 1 with \n after it, so `lineEnd` is 1 and the length is 2. The line is "a", and `position` becomes 3. The next scan finds no break, so the line is "b" and the length is -1. With keepTerminators the first line is the range 0 to 3, "a\r\n", and the second is still "b".

For "\r\r\n" the default gives "", "", "". The first \r is not followed by \n, so it counts alone. The second pair counts as one separator, and a final empty line follows. In keep mode the same text gives "\r", "\r\n", "". Joining the lines reproduces the input exactly, and the count matches the default mode.

Edge cases I want pinned. The empty string yields one empty line in both modes. A trailing break still produces a final empty line in keep mode: "a\n" gives "a\n" and then "". I keep that on purpose so both modes always return the same number of lines, and line i of one mode is line i of the other minus its ending. A \r\n must never be split into "\r" and an empty line starting with "\n". The existing lookahead already treats it as one two-character separator, so I extend its comment to say the pair is also kept whole when lines keep their terminators. The header comment gains a sentence and an example describing the new mode.

A test should check several things across both constructors on the same inputs. Concatenating the kept lines must give back the original for "", "a", "a\n", "a\r\nb", "\r\r\n" and "x\n\ny". Stripping the trailing separator from each kept line must give the default-mode line. Calling `next` repeatedly without `hasNext` must behave the same, since `next` runs the scan itself. Iteration must end with NoSuchElementException after the last line in both modes. `remove` is untouched.

@@ -3,6 +3,9 @@
  * the line end and separator length, moving state from 0 (unscanned) to 1 (ready); next consumes
  * that result and resets state to 0. A negative separator length marks the last line, after which
  * state 2 ends iteration. For example, "a\r\nb" yields "a" then "b", and "a\n" yields "a" then "".
+ * When keepTerminators is set, each line keeps the separator that ended it, exactly as it appears
+ * in the text, so "a\r\nb" yields "a\r\n" then "b" and "a\n" yields "a\n" then "". Both modes give
+ * the same number of lines, and joining the kept lines gives back the original text.
  */
 package unnamed;
 
@@ -16,9 +19,21 @@
     public int separatorLength;
     public int lineEnd;
     public int state;
+    // Whether next returns each line together with its separator; fixed at construction.
+    public final boolean keepTerminators;
 
     public LineIterator(String source) {
+        this(source, false);
+    }
+
+    /*
+     * Creates an iterator over the lines of source. With keepTerminators true, each returned line
+     * ends with its own separator (\n, \r or \r\n); the last line has none. With false it behaves
+     * like the single-argument constructor and drops the separators.
+     */
+    public LineIterator(String source, boolean keepTerminators) {
         this.text = source;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -40,7 +55,8 @@
                     if (ch == '\n' || ch == '\r') {
                         limit = i;
                         // A \r directly followed by \n counts as one two-character separator, so
-                        // \r\n does not produce an extra empty line.
+                        // \r\n does not produce an extra empty line, and it stays whole when lines
+                        // keep their terminators.
                         separator = (ch == '\r' && i+1 < text.length() && text.charAt(i+1) == '\n') ? 2 : 1;
                         break;
                     }
@@ -65,10 +81,14 @@
         state = 0;
         final int start = position;
         final int end = lineEnd;
+        final int separator = separatorLength;
         // Skips past the separator; on the last line this adds -1, but the following hasNext stops
         // before using the position.
-        position = end + separatorLength;
-        return text.subSequence(start, end).toString();
+        position = end + separator;
+        // The separator only belongs to the returned line when one was found; on the last line it
+        // is -1 and the line ends at end in both modes.
+        final int returnedEnd = (keepTerminators && separator > 0) ? end + separator : end;
+        return text.subSequence(start, returnedEnd).toString();
     }
 
     @Override
